The camera wireframe is drawn from vector expressions that are spelled out again for every line end. Each corner of the front rectangle is worked out three times, and the proportions of the little roof that marks the up direction are bare numbers repeated across its lines. Adjusting the shape means finding every copy, and a missed one leaves lines that no longer meet.

Rewrite the drawing so that each point and each roof proportion is stated in one place and the lines read as connections between points. The camera must look exactly as it does now.

The wireframe is a batch of GL_LINES, in which every two vertices make one segment. The drawing code sends 24 vertices for 12 segments: four from the camera position to the corners of a rectangle, four along the edges of that rectangle, and four for the roof. The picture is simple, but the code that makes it is not, because it never says which points the shape has. It only says, over and over, how to arrive at the next line end.

Counting shows the cost. Four of the 24 vertices are the position itself. The other 20 each come from their own chain of calls starting at position.add(front), yet the shape has only nine distinct points besides the position: four rectangle corners, two feet of the roof posts, two post tops and the apex. Each corner chain occurs three times, once for the line from the position and twice for the edges that meet there. Each post top occurs twice, and so does the apex.

The roof adds a second kind of repetition. The factor 0.1 stands in six chains, 1.2 in four and 1.3 in two, all as bare literals. Nothing ties the 1.2 that ends a post to the 1.2 that ends the slanted line meant to touch it. If somebody raises the posts to 1.4 and misses one slanted line, then for the default camera the post ends at (0.1, 1.4, -1) while that line still ends at (0.1, 1.2, -1). It compiles and draws, and the roof is simply broken on one side.

The signs in the corner chains are just as fragile. The only difference between one corner and another is an add or a sub in the middle of a line that otherwise looks like its neighbours. A wrong one turns an edge into a diagonal, and a reader has to compare whole chains to notice. I want the signs to stand next to each other, once each, where a mistake is obvious.

All nine points have the same form. They lie in the plane through position plus front, displaced by some multiple of up and some multiple of right. So one small private method, pointInFrontPlane, taking those two factors, covers everything. The corners become the four combinations of plus and minus one. The post feet are 1.0 along up and plus or minus the roof half width along right, the post tops use the post height instead of 1.0, and the apex uses the apex height with 0.0 along right.

With the points named, the segments become connections. A second private method, addSegment, takes two points and sends both ends to OpenGL. The line pairing that GL_LINES depends on is then held inside that method rather than in the reader's count of vertex calls, so it is no longer possible to send half a segment by dropping a line. It has to be called between glBegin and glEnd, which I state in its comment because nothing in the signature shows it.

One alternative is to keep the separate chains and only give the three roof numbers names. That fixes the smaller half of the problem: the corners would still be written three times each, and the roof points would still be rebuilt wherever they are used. Another is to switch the rectangle to a GL_LINE_LOOP, which would send fewer vertices. That splits one batch into several and changes what is sent to OpenGL, for no visible gain, so I stay with a single GL_LINES batch.

I could also compute the points once and hold them in fields. The vectors are final fields, so it would probably be safe, but it would add nine more fields to a class whose input is four vectors. Keeping the points as locals in the drawing method puts their definitions right above the lines that join them. A camera is only a dozen segments, so the arithmetic per draw is not a reason to carry more state.

The rewrite uses multiply with factors of 1.0 and -1.0 where the present corner chains call add and sub directly. For ordinary numbers this gives the same result: multiplying by one changes nothing, and adding the negated vector equals subtracting it. The order of the additions stays position, front, up, right, so rounding does not shift either. The apex now gains an addition of right times 0.0, which leaves any finite coordinate as it is. Only an infinite or NaN component in right could make a difference there, and such a camera has no drawable rectangle in the first place.

Take the default camera, with position (0, 0, 0), front (0, 0, -1), up (0, 1, 0) and right (1, 0, 0). Today the first corner chain gives (1, 1, -1), and the chain that subtracts both up and right gives (-1, -1, -1). With factors (1.0, 1.0) and (-1.0, -1.0) the new method gives those same two points. The right post runs from (0.1, 1, -1) to (0.1, 1.2, -1) in both versions, and the apex is (0, 1.3, -1) in both.

A camera away from the origin with a wider view checks the scaling. With position (2, 0, 0), right (2, 0, 0) and the same front and up, the present chain for the right post top gives 2 plus 0.2 on the first axis, so the point is (2.2, 1.2, -1). The new call passes the post height and the roof half width, multiplies right by 0.1 to the same 0.2, and reaches the same point. The left post top is (1.8, 1.2, -1) either way, now from a factor of -0.1 instead of a subtraction.

I keep the order of the segments and the direction of each one as they are: position to corner for the pyramid, then round the rectangle from the up-right corner through up-left, down-left and down-right, then the two posts from foot to top, then the apex to each post top. For plain lines the order would hardly be visible, but keeping it means the sequence of vertices can be compared one to one. The comment that describes every glVertex3d as one end of a segment no longer fits, since the vertex calls move into addSegment, so it has to describe the calls instead. The comments on the posts and the apex still hold; they quote 1.2 and 1.3, so whoever changes those proportions later should update them too.

Nothing outside the class needs to follow. The converter builds the renderable from the position, front and the other vectors of its camera, and the application tests only count how many such nodes the scene contains. Both new methods are private and so are the three roof proportions. The one assumption I carry over is that add, sub and multiply on Vector3D return new vectors. The present code already depends on that, since it starts chain after chain from the same position and scales the same up and right repeatedly.

A useful test would pass in a viewport whose GL records glVertex3d calls, which is probably possible since GL is an interface in this binding. For the default camera it should pin down exactly 24 vertices in the order above, with a small tolerance on the coordinates. A second case with a moved and unevenly scaled camera, such as the one at (2, 0, 0), would catch an up factor swapped with a right factor, which the four corners of a symmetric default camera could partly hide. It should also check that both lines meeting at each post top end at the same coordinates, as that is the property the rewrite is meant to secure.

@@ -20,6 +20,13 @@
  * The renderable for the camera.
  */
 public class CameraRenderable extends RenderableNode {
+
+    /** Half the width of the roof, as a fraction of the right-vector. */
+    private static final double ROOF_HALF_WIDTH = 0.1;
+    /** The height at which the posts of the roof end, as a multiple of the up-vector. */
+    private static final double ROOF_POST_HEIGHT = 1.2;
+    /** The height of the apex of the roof, as a multiple of the up-vector. */
+    private static final double ROOF_APEX_HEIGHT = 1.3;
 
     private final Vector3D position;
     private final Vector3D up;
@@ -91,83 +98,74 @@
             gl.glColor3d(1.0f, 1.0f, 1.0f);
         }
 
-        // GL_LINES joins vertices in pairs, so every glVertex3d below is one end of a segment;
-        // there are 24 vertices, giving 12 segments.
+        // The corners of the rectangle; for a default camera at the origin they are (±1, ±1, -1).
+        Vector3D topRight = pointInFrontPlane(1.0, 1.0);
+        Vector3D topLeft = pointInFrontPlane(1.0, -1.0);
+        Vector3D bottomRight = pointInFrontPlane(-1.0, 1.0);
+        Vector3D bottomLeft = pointInFrontPlane(-1.0, -1.0);
+
+        // The feet and tops of the two roof posts, and the apex between them.
+        Vector3D postFootRight = pointInFrontPlane(1.0, ROOF_HALF_WIDTH);
+        Vector3D postFootLeft = pointInFrontPlane(1.0, -ROOF_HALF_WIDTH);
+        Vector3D postTopRight = pointInFrontPlane(ROOF_POST_HEIGHT, ROOF_HALF_WIDTH);
+        Vector3D postTopLeft = pointInFrontPlane(ROOF_POST_HEIGHT, -ROOF_HALF_WIDTH);
+        Vector3D apex = pointInFrontPlane(ROOF_APEX_HEIGHT, 0.0);
+
+        // GL_LINES joins vertices in pairs, and every addSegment call below sends one such pair;
+        // there are 12 calls, giving 12 segments.
         gl.glBegin(GL.GL_LINES);
         // pyramid
 
-        gl.glVertex3d(position.X1, position.X2, position.X3);
-        // For a default camera at the origin this corner is (1,1,-1); the four corners are (±1,
-        // ±1, -1).
-        Vector3D end = position.add(front).add(up).add(right);
-        gl.glVertex3d(end.X1, end.X2, end.X3);
-
-        gl.glVertex3d(position.X1, position.X2, position.X3);
-        end = position.add(front).add(up).sub(right);
-        gl.glVertex3d(end.X1, end.X2, end.X3);
-
-        gl.glVertex3d(position.X1, position.X2, position.X3);
-        end = position.add(front).sub(up).add(right);
-        gl.glVertex3d(end.X1, end.X2, end.X3);
-
-        gl.glVertex3d(position.X1, position.X2, position.X3);
-        end = position.add(front).sub(up).sub(right);
-        gl.glVertex3d(end.X1, end.X2, end.X3);
+        addSegment(gl, position, topRight);
+        addSegment(gl, position, topLeft);
+        addSegment(gl, position, bottomRight);
+        addSegment(gl, position, bottomLeft);
 
 
         // The rectangle edges run from the (+up,+right) corner to (+up,-right), then (-up,-right),
         // then (-up,+right) and back to the start.
-        end = position.add(front).add(up).add(right);
-        gl.glVertex3d(end.X1, end.X2, end.X3);
-        end = position.add(front).add(up).sub(right);
-        gl.glVertex3d(end.X1, end.X2, end.X3);
-
-        end = position.add(front).add(up).sub(right);
-        gl.glVertex3d(end.X1, end.X2, end.X3);
-        end = position.add(front).sub(up).sub(right);
-        gl.glVertex3d(end.X1, end.X2, end.X3);
-
-        end = position.add(front).sub(up).sub(right);
-        gl.glVertex3d(end.X1, end.X2, end.X3);
-        end = position.add(front).sub(up).add(right);
-        gl.glVertex3d(end.X1, end.X2, end.X3);
-
-        end = position.add(front).sub(up).add(right);
-        gl.glVertex3d(end.X1, end.X2, end.X3);
-        end = position.add(front).add(up).add(right);
-        gl.glVertex3d(end.X1, end.X2, end.X3);
+        addSegment(gl, topRight, topLeft);
+        addSegment(gl, topLeft, bottomLeft);
+        addSegment(gl, bottomLeft, bottomRight);
+        addSegment(gl, bottomRight, topRight);
 
         // 'roof' for up vector
-        end = position.add(front).add(up).add(right.multiply(0.1));
-        gl.glVertex3d(end.X1, end.X2, end.X3);
-
         // Two short posts rise from the top edge at ±0.1 right up to 1.2 times up; for the default
         // camera at the origin they run from (±0.1,1,-1) to (±0.1,1.2,-1).
-        end = position.add(front).add(up.multiply(1.2)).add(right.multiply(0.1));
-        gl.glVertex3d(end.X1, end.X2, end.X3);
-
-        end = position.add(front).add(up).sub(right.multiply(0.1));
-        gl.glVertex3d(end.X1, end.X2, end.X3);
-
-        end = position.add(front).add(up.multiply(1.2)).sub(right.multiply(0.1));
-        gl.glVertex3d(end.X1, end.X2, end.X3);
+        addSegment(gl, postFootRight, postTopRight);
+        addSegment(gl, postFootLeft, postTopLeft);
 
         // The apex sits at 1.3 times up, (0,1.3,-1) for the default camera, and two slanted lines
         // join it to the tops of the posts.
-        end = position.add(front).add(up.multiply(1.3));
-        gl.glVertex3d(end.X1, end.X2, end.X3);
-
-        end = position.add(front).add(up.multiply(1.2)).add(right.multiply(0.1));
-        gl.glVertex3d(end.X1, end.X2, end.X3);
-
-        end = position.add(front).add(up.multiply(1.3));
-        gl.glVertex3d(end.X1, end.X2, end.X3);
-
-        end = position.add(front).add(up.multiply(1.2)).sub(right.multiply(0.1));
-        gl.glVertex3d(end.X1, end.X2, end.X3);
+        addSegment(gl, apex, postTopRight);
+        addSegment(gl, apex, postTopLeft);
 
         // Closes the line batch that glBegin opened above.
         gl.glEnd();
+    }
+
+    /**
+     * Computes a point in the plane through position+front that is spanned by up and right.
+     * @param upFactor The multiple of the up-vector to move by; negative values move down.
+     * @param rightFactor The multiple of the right-vector to move by; negative values move left.
+     * @return The point in world coordinates.
+     */
+    private Vector3D pointInFrontPlane(double upFactor, double rightFactor) {
+        return position.add(front)
+                       .add(up.multiply(upFactor))
+                       .add(right.multiply(rightFactor));
+    }
+
+    /**
+     * Sends both ends of one line segment to OpenGL. This must be called between glBegin with
+     * GL_LINES and glEnd.
+     * @param gl The OpenGL object to draw with.
+     * @param start The start of the segment.
+     * @param end The end of the segment.
+     */
+    private static void addSegment(GL gl, Vector3D start, Vector3D end) {
+        gl.glVertex3d(start.X1, start.X2, start.X3);
+        gl.glVertex3d(end.X1, end.X2, end.X3);
     }
 
     /**
